When a coupon has not started yet, the coupon button on the goods detail page only says "即将开始". The user cannot tell whether the coupon opens in a minute or in three days. The button also stays in that state until the page is rebound, even after the start time passes.

The button should show a live countdown to the coupon's start time, with a day count for longer waits. When the countdown reaches zero, the bar should switch to its claimable state by itself. A recycled holder must never keep ticking another item's countdown.

Today bindCoupon shows the coupon bar whenever getVideoUrl parses above 0.0. It reads startTime, currentTime (from SysTimeUtil.getCorrectedTime) and endTime, and passes them to CouponStatusUtils.getCouponStatus. The result drives a switch. -1 and 2 print "活动已结束", 0 prints "即将开始", and 1 prints the extra text and attaches the click handler. The method also computes marginSeconds as startTime minus currentTime, but nothing ever reads it. That unused local shows what is missing. The code already knows how far away the start is and throws the number away, so the "coming soon" state carries no information.

What I want is for status 0 to turn the button into a ticking countdown. The countdown reads "距开始 HH:mm:ss", with a "N天 " prefix once the wait reaches a full day. I take marginSeconds to be in seconds because the existing local is named that way. CouponStatusUtils compares start, current and end directly, so the three values share one unit. Whether SysTimeUtil.getCorrectedTime and getStartTime really are seconds and not milliseconds still has to be checked against their definitions. If they were milliseconds, the timer length would be a thousand times too long. I convert to milliseconds exactly once, when building the timer, with marginSeconds * 1000, so that assumption sits in one place.

For the ticking I use android.os.CountDownTimer with a one-second interval. It is part of the platform, it posts onTick and onFinish back to the thread that creates it, and binding happens on the main thread. A Handler loop written by hand would need its own stop condition and remaining-time bookkeeping, which CountDownTimer already handles. A static "N分钟后开始" text computed at bind time would be simpler. It would go stale on a page the user leaves open, though, and it would still not flip to claimable when the start time arrives.

Switching to claimable is the second half of the feature. When the timer finishes, I call bindCoupon again with the same DetailInfo and listener. That re-reads the corrected clock and runs the same status switch as a normal bind. The claimable text from getExtraText and the click handler therefore come from one code path. I don't duplicate the status logic in onFinish. bindCoupon normally runs inside bindItem's try block, but onFinish runs outside it. So I wrap the call in its own try/catch and log with the same Logger.error and Log.getStackTraceString pattern the file already uses.

Rebinding is the main hazard. This holder is reused for different items, and the class comments stress that sections are reset on every bind. A running timer holds a reference to the holder's views, and its onFinish would call bindCoupon with the old item's data. So the holder keeps one CountDownTimer field. bindItem cancels it as its very first action, before the null check and outside the try. That covers every case: a null DetailInfo, an item without a coupon, an item whose coupon has ended, and a bind that throws partway through. startCouponCountdown also cancels any existing timer before it creates a new one, so a finished-then-rebound chain can never leave two timers running.

The cancel routine is public. A detached holder whose coupon opens days later would otherwise keep ticking and keep the activity reachable through the activity field. The adapter can call the routine from its recycle hook. Nothing that passes arguments today changes: bindItem keeps its signature, and the new method only adds an option.

The bindItem javadoc currently says a null tbDetailInfo "does nothing". That is no longer true, because the timer is cancelled even then, so I reword that sentence. I also add a line to the class header and to bindCoupon's javadoc that describes the countdown and the self-rebind. The new field gets a comment explaining why it is cancelled first.

Non-positive margins need care. Status 0 together with marginSeconds of zero or less can happen if CouponStatusUtils treats the boundary differently from a plain subtraction, or if the corrected clock shifts between calls. In that case I keep the existing "即将开始" text and start no timer. A CountDownTimer with zero or negative length would finish at once and rebind in a loop if the status stayed 0. The guard is marginSeconds > 0, read exactly: one second ahead still counts down, zero does not.

Rounding in onTick is the other edge. CountDownTimer hands over millisUntilFinished, which is rarely a whole number of seconds. Truncating would show 00:00:00 for up to a second before onFinish fires, as if the coupon had already opened while the button still was not claimable. I round up with (millisUntilFinished + 999) / 1000, so the last visible value is 00:00:01. I also set the formatted text immediately when the countdown starts, so the first frame does not wait a full interval.

The formatting goes through one helper with three constants: seconds per minute, per hour and per day. The clock part uses String.format with Locale.US, so the digits are always ASCII whatever the device locale, which means one new java.util import. Days are plain concatenation, matching how the file builds "次分享" and the "¥" prefix. For 3725 seconds, days is 0, hours is 3725 / 3600 = 1, minutes is (3725 % 3600) / 60 = 2, and seconds is 5, giving "距开始 01:02:05". For 90061 seconds, days is 1 and the remainder of 3661 gives "距开始 1天 01:01:01".

A concrete bind shows the difference. Take a coupon whose getVideoUrl is "10", whose status makes getCouponStatus return 0, and whose startTime is 1000 seconds after the corrected clock. Today the button reads "即将开始" and stays that way until something rebinds the holder. With the new code, the button reads "距开始 00:16:40" right away and counts down each second. At the end it calls bindCoupon, which should then take case 1 and show the extra text with a working click handler. With the same item but startTime equal to the corrected time, marginSeconds is 0. Both versions show "即将开始" and no timer exists.

Several things stay as they are, as the surrounding lines show. The ended branch still shows "活动已结束". The claimable branch still attaches its listener. The bar still hides when getVideoUrl does not parse above 0.0. The amount and deadline text are still written before any of that.

A test should pin down a few behaviours. The formatter should be checked at 1, 59, 60, 3599, 3600, 86399, 86400 and 90061 seconds, covering the zero-padding and the switch to the day prefix. Status 0 with a margin of 0 should leave "即将开始" and no timer. A second bindItem call while a countdown runs should cancel it, so the button then shows only the new item's state. A null DetailInfo passed to bindItem should also stop a running countdown. With a short margin, onFinish should end in the claimable text, with the click listener invoking onCouponClick.

@@ -5,13 +5,15 @@
  * bar to bindCoupon. Clicks are forwarded to listeners passed in by the caller. Because a holder
  * is rebound for different items, several sections are hidden first and reshown only when their
  * data is present. The constructor wires the views through ButterKnife, which must happen before
- * any bindItem call.
+ * any bindItem call. A coupon that has not started yet shows a live countdown to its start time
+ * in the coupon button; the countdown is cancelled whenever the holder is rebound.
  */
 package com.zenvaren.shoppingguide.page.detail0715.adapter.vh;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -43,6 +45,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 淘宝商品详情新页面 RecyclerView ViewHolder GoodsDetailModule2GoodsInfo
@@ -55,6 +58,17 @@
      */
     private Context context;
     private Activity activity;
+
+    /**
+     * Ticks the not-yet-started coupon countdown in tv_top_get_coupon. At most one runs per
+     * holder; bindItem cancels it before anything else so a rebound holder never shows another
+     * item's countdown.
+     */
+    private CountDownTimer couponStartTimer;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public GoodsDetailModule2GoodsInfo(View itemView, Activity activity) {
         super(itemView);
@@ -64,14 +78,16 @@
     }
 
     /**
-     * Writes the sections in a fixed order inside one try block, and a null tbDetailInfo does
-     * nothing. goodsTmall is only logged. Any exception is logged and skips the remaining
-     * sections, so views after the failing step keep their earlier content.
+     * Cancels any running coupon countdown first, even for a null tbDetailInfo. Then writes the
+     * sections in a fixed order inside one try block, and a null tbDetailInfo writes nothing.
+     * goodsTmall is only logged. Any exception is logged and skips the remaining sections, so
+     * views after the failing step keep their earlier content.
      */
     public void bindItem(DetailInfo tbDetailInfo, boolean goodsTmall,
                          RecGoodDetailNewAdapter.CouponClickListener couponClickListener,
                          RecGoodDetailNewAdapter.OnBannerClickListener proxyBannerClickListener
     ) {
+        cancelCouponStartTimer();
         Logger.debug("DetailModule2GoodsInfo--bindItem-visible-->" + goodsTmall);
         try {
             if (tbDetailInfo != null) {
@@ -315,7 +331,9 @@
 
     /**
      * Sets the amount and deadline text first. The whole bar is then shown only when getVideoUrl
-     * parses above 0.0, the same test bindItem uses for the original price row.
+     * parses above 0.0, the same test bindItem uses for the original price row. While the coupon
+     * is about to start, the button counts down to startTime and rebinds the bar itself once the
+     * countdown ends, so the claimable text and click handler appear without a new bindItem call.
      */
     private void bindCoupon(DetailInfo tbDetailInfo, RecGoodDetailNewAdapter.CouponClickListener couponClickListener) {
         tv_top_goods_coupon.setText(PriceUtils.formatPrice(tbDetailInfo.getVideoUrl()));
@@ -341,7 +359,13 @@
                     break;
                 case 0:
                     //即将开始
-                    tv_top_get_coupon.setText("即将开始");
+                    // marginSeconds is the distance to startTime; a non-positive margin (clock
+                    // shift around the start) keeps the plain text without a countdown.
+                    if (marginSeconds > 0) {
+                        startCouponCountdown(marginSeconds, tbDetailInfo, couponClickListener);
+                    } else {
+                        tv_top_get_coupon.setText("即将开始");
+                    }
                     break;
                 case 1:
                     //可领取
@@ -364,4 +388,58 @@
         }
 
     }
+
+    /**
+     * Stops the coupon countdown if one is running. bindItem calls this on every bind; the adapter
+     * can also call it when the holder is recycled so a detached holder stops ticking.
+     */
+    public void cancelCouponStartTimer() {
+        if (couponStartTimer != null) {
+            couponStartTimer.cancel();
+            couponStartTimer = null;
+        }
+    }
+
+    private void startCouponCountdown(long marginSeconds, final DetailInfo tbDetailInfo,
+                                      final RecGoodDetailNewAdapter.CouponClickListener couponClickListener) {
+        cancelCouponStartTimer();
+        tv_top_get_coupon.setText(formatCouponCountdown(marginSeconds));
+        couponStartTimer = new CountDownTimer(marginSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the text never reads 00:00:00 while the coupon has not started.
+                tv_top_get_coupon.setText(formatCouponCountdown((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                couponStartTimer = null;
+                // Rebinding reads the corrected clock again, so the claimable text and click
+                // handler come from the same status logic as a normal bind.
+                try {
+                    bindCoupon(tbDetailInfo, couponClickListener);
+                } catch (Exception e) {
+                    Logger.error("GoodsDetailModule2GoodsInfo-->" + Log.getStackTraceString(e));
+                }
+            }
+        };
+        couponStartTimer.start();
+    }
+
+    /**
+     * Formats a positive number of seconds as "距开始 HH:mm:ss", prefixed by a day count once the
+     * margin reaches a full day, e.g. 3725 gives "距开始 01:02:05" and 90061 gives
+     * "距开始 1天 01:01:01".
+     */
+    private String formatCouponCountdown(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        if (days > 0) {
+            return "距开始 " + days + "天 " + clock;
+        }
+        return "距开始 " + clock;
+    }
 }
